A wallet trade keeps its amount and its income flag as two unrelated values, and nothing in the record says which way the money moves. Every screen that shows or adds up trades has to redo the sign logic itself. If the stored amount already carries a sign, it can also disagree with the flag. The record should report a direction-aware amount, and totals of income, spending and net over a group of trades, with the income flag as the only thing that decides direction. The raw amount and the JSON binding must stay exactly as they are.

The record is a plain bean. `amount` is an int that `setAmount` stores untouched, and `is_income` is a boolean with its own setter. The class comment says outright that nothing derives the sign or direction of amount from the flag. So a value of 500 with `is_income` false and a value of -500 with `is_income` false are both legal states. The record gives no single answer to "how much did this trade change the balance".

This is known of the program: the wallet screen formats `item.getAmount()` and then branches on `item.isIs_income()` to present it. That pattern has to be repeated by anything that wants to sum trades or show a signed figure. Each copy has to pick its own view of whether the stored amount might already be negative. That is the gap. The record owns both values, so the record should own the rule that joins them.

The rule I want is that `is_income` alone decides direction, and the stored amount only supplies the size. So I take the absolute value of `amount` and attach a sign from the flag. The record then gives the same result whether the server sends expenses as positive or negative numbers. An income trade stored as -300 with `is_income` true still counts as +300, because the flag is the stated source of truth and the sign on the number is not checked anywhere.

One alternative the code suggests is to normalise in `setAmount` or `setIs_income`, flipping the stored value so that `amount` always carries the sign. I am not doing that. The wallet screen calls `getAmount()` and formats it, and probably adds its own "+" or "-" from the flag. A normalised negative value would then show up with a doubled or wrong sign. The setters also run during JSON parsing in arbitrary field order, so a setter that depends on the other field would see half-filled state. `getAmount` keeps returning exactly what was stored.

A second alternative is bean-style accessors such as `getSignedAmount` or `isExpense`. The trades are bound with fastjson through `JSONArray.parseArray(..., WalletTrade.class)`. That library finds properties by getter and setter names, so any new `getX` or `isX` method would become a property that shows up when a trade is written back to JSON. Any place that serialises these records would then emit extra keys. To keep the bound shape identical, I name the helpers `signedAmount()` and `absoluteAmount()`. These are plain method names that the introspector does not treat as properties. The static totals are not bean properties either way.

Overflow is the edge case that matters most. `Math.abs(Integer.MIN_VALUE)` on an int returns Integer.MIN_VALUE itself, which is negative. So `absoluteAmount` widens to long before taking the absolute value, and `signedAmount` returns long as well. The totals also add up in long, so a long list of large int amounts cannot wrap. A zero amount gives zero from both helpers whatever the flag says, since negating 0L is still 0.

For the totals I want three figures: income, spending and net. `totalIncome` adds `absoluteAmount` over trades with the flag set. `totalExpense` adds `absoluteAmount` over trades without it and reports a positive size, which is how a "spent" figure is normally shown. `netTotal` adds `signedAmount`, so it always equals income minus expense. The methods take an `Iterable<WalletTrade>`. That covers the `List<WalletTrade>` the wallet screen builds from the parsed array, and adapter lists too, without a new import. Null entries inside the collection are skipped, because a partly filled list from a parser should not sink a whole total. A null collection itself still fails fast, as passing one is a caller bug.

A worked example. Take a trade with `amount` 500 and `is_income` false. Today `getAmount()` returns 500 and the record offers nothing more. With the new methods, `getAmount()` still returns 500, `absoluteAmount()` returns 500 and `signedAmount()` returns -500. A trade with `amount` -500 and `is_income` false gives the same -500 from `signedAmount()`, so the two ways of encoding an expense now agree. A trade with `amount` -300 and `is_income` true gives `signedAmount()` 300.

Over a group of three trades, 500 income, -200 not income and 200 not income, `totalIncome` returns 500. `totalExpense` returns 400 (200 plus 200, using absolute sizes). `netTotal` returns 500 - 200 - 200 = 100. Today a caller adding `getAmount()` across the same three would get 500 + (-200) + 200 = 500, which is wrong. That wrong figure is exactly the hazard the helpers remove.

Comments have to follow. The class header currently says nothing derives the sign from `is_income`, which would become false. I rewrite that sentence to say that the stored amount is kept as received, that the new helpers derive direction from the flag, and that they are not bean properties. I also document the `amount` and `is_income` fields, `getAmount` and `isIs_income`, so that anyone reading them is pointed at the direction-aware methods. Field names, getter and setter names, and the absence of `toString`, `equals` and `hashCode` all stay as they are, so the last sentence of the header remains true.

Nothing about the Serializable contract changes. The class gains no instance fields, so default serialization writes the same field set. I add no explicit serialVersionUID, because fixing one now could differ from the computed value that any already-saved instance depends on. The new methods do change the computed default, but the field layout is the same. Whether any saved Java-serialized trades actually exist is probably not the case, given the JSON path, but it still has to be checked before relying on it.

A test should pin down several things. `signedAmount` has to follow the flag for positive, negative and zero stored amounts. `absoluteAmount` of Integer.MIN_VALUE has to be 2147483648. The three totals should be checked on the mixed group above, including a null element. Writing a trade back to JSON with fastjson should produce the same keys as before. The existing wallet test, which reads rows out of the list adapter, can reuse those rows to check that `netTotal` equals `totalIncome` minus `totalExpense`.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one wallet transaction, kept in private fields that each have a plain
  * getter and setter storing and returning values with no validation. The code fields and both
- * numbers are strings, amount is an int and creation_date a long. is_income is a separate flag,
- * and nothing here derives the sign or direction of amount from it. No toString, equals or
- * hashCode is defined, so logging prints the class name and hash, and equality is object identity.
+ * numbers are strings, amount is an int and creation_date a long. is_income is a separate flag;
+ * the stored amount is kept exactly as received, while signedAmount and absoluteAmount derive the
+ * direction from is_income alone, and static totals sum a group of trades the same way. Those
+ * helpers are deliberately not named as bean properties, so JSON binding sees the same fields as
+ * before. No toString, equals or hashCode is defined, so logging prints the class name and hash,
+ * and equality is object identity.
  */
 package com.ralmevio.koudai1.model;
 
@@ -16,11 +19,19 @@
      */
     private int color;
     private String action_code;
+    /**
+     * Amount as received, never adjusted by the setter. Its sign may or may not agree with
+     * is_income; use signedAmount or absoluteAmount when the direction matters.
+     */
     private int amount;
     private String category_code;
     private long creation_date;
     private String id;
     private String inside_number;
+    /**
+     * True when the trade adds money to the wallet. This flag alone decides the direction
+     * reported by signedAmount and by the static totals.
+     */
     private boolean is_income;
     private String outside_number;
     private String remark;
@@ -42,6 +53,9 @@
         this.action_code = action_code;
     }
 
+    /**
+     * Raw stored amount, with whatever sign it was given. See signedAmount.
+     */
     public int getAmount() {
         return amount;
     }
@@ -82,12 +96,31 @@
         this.inside_number = inside_number;
     }
 
+    /**
+     * Whether the trade is income; the sign of the stored amount is not consulted.
+     */
     public boolean isIs_income() {
         return is_income;
     }
 
     public void setIs_income(boolean is_income) {
         this.is_income = is_income;
+    }
+
+    /**
+     * Size of the amount with any sign dropped. Widened to long so that Integer.MIN_VALUE
+     * still yields a positive result.
+     */
+    public long absoluteAmount() {
+        return Math.abs((long) amount);
+    }
+
+    /**
+     * Amount with its sign taken from is_income: positive for income, negative otherwise,
+     * whatever sign the stored amount carries. A zero amount stays zero.
+     */
+    public long signedAmount() {
+        return is_income ? absoluteAmount() : -absoluteAmount();
     }
 
     public String getOutside_number() {
@@ -113,4 +146,45 @@
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
+
+    /**
+     * Sum of absoluteAmount over the income trades. Null entries are skipped.
+     */
+    public static long totalIncome(Iterable<WalletTrade> trades) {
+        long total = 0;
+        for (WalletTrade trade : trades) {
+            if (trade != null && trade.is_income) {
+                total += trade.absoluteAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of absoluteAmount over the trades that are not income, reported as a positive size.
+     * Null entries are skipped.
+     */
+    public static long totalExpense(Iterable<WalletTrade> trades) {
+        long total = 0;
+        for (WalletTrade trade : trades) {
+            if (trade != null && !trade.is_income) {
+                total += trade.absoluteAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of signedAmount, which always equals totalIncome minus totalExpense for the same
+     * trades. Null entries are skipped.
+     */
+    public static long netTotal(Iterable<WalletTrade> trades) {
+        long total = 0;
+        for (WalletTrade trade : trades) {
+            if (trade != null) {
+                total += trade.signedAmount();
+            }
+        }
+        return total;
+    }
 }
